When the server returns several destinations for an NDD bag, the screen only ever receives one. Each entry in the response overwrites the one before it, so only the last destination survives and the rest are lost without any sign.

We want message 7 to also carry every destination, in the order the server sent them, under the bundle key "allDestinations". An empty response should give an empty list there. Screens that read the single model under "destinationList" must keep getting exactly what they get today. Without this, an operator can't be offered the real choice of hubs.

The request asks for destinations in the plural, and the server answers with an array in ResponseData, but the code 100 branch creates one model before the loop and calls the setters on that same object for every entry. Whatever the first entry wrote is replaced by the second, and so on. The comment above the loop admits this: after the loop the model carries the last element's values. The bundle key is even called "destinationList", yet what travels under it is a single parcelable.

Take a response with two entries, the first with hubid "12" and hubname "North", the second with hubid "15" and hubname "South". Under the present lines the loop runs twice on one object, and message 7 arrives with a single model that says "15" and "South". Nothing in the bundle shows that "North" was ever in the answer. With the new lines "destinationList" still holds the "15" / "South" model, and "allDestinations" holds two models, "12" / "North" first and "15" / "South" second.

The most direct repair would be to put an array list under "destinationList" and drop the single model. I don't want that, because the flow change fragment constructs this request with its own handler and probably reads that key as one parcelable when message 7 arrives. Changing the type behind an existing key would compile without complaint and then fail at run time, since a typed read from a Bundle gives null on a mismatch. A second key next to the first costs little and lets a screen move over when it is ready.

The same thinking applies to the public destinations field. Other code may read it off the request, so it keeps its name and type and keeps ending up with the last entry's values. The full list lives in a second public field, allDestinations, in the same style as the fields already there. I make the bundle key a public constant so that a screen can refer to it instead of repeating the string, while the existing key stays the literal it is now.

The heart of the change is that each entry gets its own object. I move the setter calls into a small private method, parseDestination, that takes one JSONObject and returns a filled model. The loop then only assigns the result to destinations and adds it to the list. I could have kept the setters inline and created the model at the top of the loop body, but separating the reading of one entry from the collecting of all entries makes it hard to slip back into sharing an object across iterations.

I need to be sure the single model really stays the same. Today all seven setters run for every entry, and each takes an opt value: an absent string becomes an empty string, an absent int becomes 0 and an absent boolean becomes false. So nothing from an earlier entry can leak into the final state, and a fresh model filled from the last entry alone should match the reused one. That assumes the setters simply assign, which is probably so for a plain model but is worth a glance.

The empty array is the edge case where the old result is least helpful. Today destinations is a new model that no entry has touched, and a receiver can't easily tell it from a real destination with blank values. I keep that assignment before the loop so "destinationList" still holds such a model, and the new list is simply empty. A screen that reads "allDestinations" can then check for emptiness instead of guessing from blank fields.

A malformed entry should behave as it does now too. getJSONObject throws when an element isn't an object, and the exception leaves parseResponse, which declares it. Because I assign destinations inside the loop, the field at that moment still has the values of the last good entry, as it does today, and the list holds the entries read so far. Whether message 7 is still sent afterwards depends on the inherited handling of the exception, which I leave alone and don't rely on.

The list field starts as an empty list, so the bundle never receives null for it, and the branch creates a fresh one after ResponseData has been read. That way, if the same request object ever parses a second response, the entries don't pile up. One consequence deserves a comment: the single model and the last list element are the same object, so a receiver that modifies one sees it in the other. I think that is acceptable for data a screen mainly displays, and a copy would mean assuming more about the model than these lines show.

The header comment has to change with this, because it says the destinations are delivered as one parcelable and mentions only "destinationList". It should describe both keys and say which entry the older one holds. The request itself, the result codes and the failure texts have no part in this problem, so I leave them as they are.

A test should pin the two-entry case: two distinct models in server order in the list, and the second one under "destinationList". It should also cover a single entry, where both keys describe the same destination, and an empty ResponseData, where the list is empty but "destinationList" is still present. A case where the second entry omits hubname is useful as well, since it must yield an empty name and not "North" from its neighbour. parseResponse is public, so the parsing half can be driven with a JSON string directly, though building the request probably needs an Android test environment for the activity and handler.

@@ -1,9 +1,11 @@
 /*
  * Fetches the destinations for an NDD bag on a given connection and hub with a GET, with bagtype
- * fixed to NDDBag, and delivers them to the handler as one parcelable CymerixModel. parseResponse
- * decides the outcome: code 100 builds the model, code 105 sends empty message 9 and then fails,
- * and any other code fails with the server text. onResponse sends message 7 with the model under
- * "destinationList" only when failed is still false after the inherited handling.
+ * fixed to NDDBag, and delivers them to the handler as parcelable models. parseResponse decides
+ * the outcome: code 100 builds one model per entry of ResponseData, code 105 sends empty message 9
+ * and then fails, and any other code fails with the server text. onResponse sends message 7 only
+ * when failed is still false after the inherited handling. That message carries the last entry
+ * under "destinationList", for screens that take a single destination, and every entry in server
+ * order under "allDestinations".
  */
 package app.cymerix.tasks;
 
@@ -20,13 +22,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import pda.models.NewCymerix.CymerixModel;
 
 public class FetchNddDestinationsTask extends BaseRequest {
     public String tag = FetchNddDestinationsTask.class.getSimpleName();;
     public final Handler handler;
     public String returnMessage;
+    /**
+     * Bundle key of message 7 for the list with every destination of the response.
+     */
+    public static final String KEY_ALL_DESTINATIONS = "allDestinations";
+    // The last entry of the response only; allDestinations has all of them.
     public CymerixModel destinations;
+    // One model per entry, in server order. Empty, never null, when there are no entries.
+    public ArrayList<CymerixModel> allDestinations = new ArrayList<>();
 
     /**
      * Both ids are ints and go into the connectionId and hubid query parameters respectively.
@@ -54,7 +65,9 @@
             Message msg = handler.obtainMessage();
             msg.what = 7;
             Bundle bundle = msg.getData();
+            // "destinationList" stays a single model because existing screens read it as one.
             bundle.putParcelable("destinationList", destinations);
+            bundle.putParcelableArrayList(KEY_ALL_DESTINATIONS, allDestinations);
             handler.sendMessage(msg);
         }
     }
@@ -67,20 +80,15 @@
         switch (result) {
             case 100:
                 JSONArray responseDataobj = responseobj.getJSONArray("ResponseData");
+                // With an empty array the single model holds whatever a new CymerixModel holds
+                // and the list stays empty.
                 destinations = new CymerixModel();
-                // Every element writes into the same single model, so after the loop it carries
-                // the last element's values. With an empty array it holds whatever a new
-                // CymerixModel holds.
+                allDestinations = new ArrayList<>();
                 for (int i = 0; i < responseDataobj.length(); i++) {
-                    JSONObject json = responseDataobj.getJSONObject(i);
-                    destinations.setHubID(json.optString("hubid"));
-                    destinations.setDestinationHubName(json.optString("hubname"));
-                    destinations.setIsGroup(json.optInt("isgroup"));
-                    destinations.setParentHubId(json.optInt("ParentHubId"));
-                    destinations.setDestinationHubID(json.optInt("destinationhubid"));
-                    destinations.setRootMode(json.optString("routemode"));
-                    destinations.setIsBaggingPattern(json.optBoolean("isbaggingpattern"));
-
+                    // Each entry gets its own model. After the loop the single model is the last
+                    // entry, the same object as the last element of the list.
+                    destinations = parseDestination(responseDataobj.getJSONObject(i));
+                    allDestinations.add(destinations);
                 }
                 Log.d(tag, "destinationlist: " + destinations);
                 break;
@@ -97,4 +105,20 @@
                 throw new Exception(returnMessage);
         }
     }
+
+    /**
+     * Builds a new model from one entry of ResponseData. Missing keys fall back to an empty
+     * string, 0 or false, so nothing carries over from another entry.
+     */
+    private CymerixModel parseDestination(JSONObject json) {
+        CymerixModel destination = new CymerixModel();
+        destination.setHubID(json.optString("hubid"));
+        destination.setDestinationHubName(json.optString("hubname"));
+        destination.setIsGroup(json.optInt("isgroup"));
+        destination.setParentHubId(json.optInt("ParentHubId"));
+        destination.setDestinationHubID(json.optInt("destinationhubid"));
+        destination.setRootMode(json.optString("routemode"));
+        destination.setIsBaggingPattern(json.optBoolean("isbaggingpattern"));
+        return destination;
+    }
 }
